On the question search screen a search can only be started with the on-screen search button. The keyboard's action key does nothing useful, and a hardware Enter does nothing useful either, so users have to close the keyboard and hunt for the button. Nothing stops the same search from being sent twice while the first one is still running. That can open the detail screen twice.

Pressing search on the keyboard, or Enter on a hardware keyboard, should run the search just like the button. The keyboard should get out of the way when the search goes out, and only one search should run at a time.

Today the only entry point for a search is `onViewClicked`, which the generated view binding calls when the search button is tapped. It reads the text field and trims it. It hides the empty image and tips. It then either shows a toast for an empty keyword or builds a `SearchQuestionBody` and calls `sendRequest` with a `NetCallback` inline. Nothing in `initView` configures the text field itself. It only sets the action bar title, creates the `KeyboardListener` and registers it on the root view. So the soft keyboard shows whatever action the layout gives the field, and pressing it never reaches the search code.

That gap matters more on this screen than elsewhere. The screen is mostly one text field, and the user is typing into it with the keyboard up. The natural way to finish is the keyboard's search key. The class already tracks `isKeyboardShown` and goes out of its way to hide the keyboard before finishing. Clearly the keyboard is expected to be present for most of the screen's life.

The second weakness is that nothing records that a search is running. `onNetWorkStart` shows the loading state, and the callbacks hide it again through `onStatusLayoutChanged`, but no flag guards a new submission in between. The request key is "exam/search-topic" plus the keyword, so the base class probably tracks requests by that key. This class cannot count on such tracking, though. Once a second way to submit exists, a keyboard press and a button tap can easily land close together. Two successful responses would each post event code 9 on the EventBus and each start `SearchQuestionDetailActivity`.

I want both entry points to go through one routine. So `onViewClicked` keeps its name and signature, because the view binding calls `target.onViewClicked()`, and it simply delegates to a new private `submitSearch(boolean fromKeyboard)`. The editor action handler calls the same routine with `true`. Validation, hiding the empty views, the toast for an empty keyword and the in-flight guard then live in exactly one place.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option in `initView` and make the field single-line. A multi-line field would show a newline key instead of the action, so this is what makes the search key appear. Then I attach an editor action listener through a method reference, matching how the file already uses `this::finishActivity`.

The handler accepts `IME_ACTION_SEARCH` directly. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. Only `ACTION_DOWN` submits, but both are consumed so the release does not fall through to the field. Any other action returns false and keeps its default behaviour.

I considered adding the action id to `@OnClick`-style Butterknife bindings such as an editor action annotation. Instead I stay with a plain listener set in `initView`. The binding class is generated from annotations, and this class only relies on `@BindView` and `@OnClick`. A direct listener keeps the binding contract exactly as callers use it today.

When the search comes from the keyboard, `submitSearch` calls `AppUtils.hideKeyboard(this)` just before the request goes out. Otherwise the keyboard would cover the loading state and, on an empty result, the empty image and tips, which sit in the scroll view. I only hide it once the keyword has passed the empty check. A user who presses search on an empty field gets the toast and keeps the keyboard to type.

I leave the button path exactly as it is. It does not hide the keyboard today, and nobody asked for that to change. Hiding the keyboard also feeds the existing `KeyboardListener`, so `isKeyboardShown` becomes false and a later toolbar back press finishes at once, as designed.

The in-flight flag `isSearching` starts false and is checked first in `submitSearch`. A repeated submission returns without touching the views, which are already hidden for the running search. The flag is set just before `sendRequest`. It is cleared at the start of `onNetWorkSuccess`, covering both the empty branch and the success branch, and in `onNetWorkError` before the default handling runs.

The flag is also cleared in `onNetWorkComplete`, which is empty today. That hook probably runs at the end of every request. I do not want the screen to get stuck refusing searches if some path ends without success or error. Clearing it more than once is harmless.

I do not reset the flag inside `onStatusLayoutChanged`. That method belongs to the `HomeView` contract and may be driven from outside the search flow. Tying the flag to the network callbacks keeps its meaning exact.

To keep the routine readable I split the request into a separate `requestSearch(String keyword)`. `submitSearch` now validates with early returns instead of the old if/else. The body, the `dataMap` setup, the request key "exam/search-topic" plus keyword and the bug-log key "exam/search-topic" all stay unchanged. So do the EventBus post with code 9, the start of the detail activity and the `finish()`. Only the indentation moves, because the block is no longer nested in an else. The class header comment and the comments in the moved code are adjusted so they describe both entry points and the guard.

Take the keyword "  abc  " typed into the field with the search key pressed. At present the key probably does nothing, and at most a multi-line layout inserts a line break. No request goes out. After the change the keyword trims to "abc", the empty views are hidden, the keyboard is hidden, and a request keyed "exam/search-topicabc" is sent. On a null `getData()` the empty tips show as they do for the button.

Now take the button tapped twice in quick succession with "abc". Today two requests are sent, and two successes would post two events and start the detail screen twice. Afterwards the second tap finds `isSearching` true and returns, so one request, one event and one detail screen result.

Tests should pin down these cases. A search key press and a hardware Enter press each trigger exactly one request, and the Enter release triggers none. An empty keyword from the keyboard shows the toast and leaves the keyboard up. A second submission while a request is pending is ignored. After an error or an empty result a new search can be sent again. The button still sends the same request key as before.

@@ -1,7 +1,9 @@
 /*
- * Lets a user search for a question by keyword without needing to log in. onViewClicked sends the
- * search; a result is posted on the EventBus, the detail activity starts and this one finishes,
- * while an empty or failed result shows the in-page empty tips. A KeyboardListener on the root
+ * Lets a user search for a question by keyword without needing to log in. The search is sent from
+ * the search button (onViewClicked) or from the search key of the soft keyboard, and only one
+ * search runs at a time; a result is posted on the EventBus, the detail activity starts and this
+ * one finishes, while an empty or failed result shows the in-page empty tips. A KeyboardListener on
+ * the root
  * view tracks whether the soft keyboard is up, and that decides how the toolbar back button closes
  * the screen.
  */
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +64,11 @@
      */
     private boolean isKeyboardShown = true;
     private KeyboardListener keyboardWatcher;
+    /**
+     * True from the moment a search is sent until its network callbacks report back; further
+     * submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean isSearching = false;
 
     protected SearchQuestionActivity getActivity() {
         return this;
@@ -90,6 +100,11 @@
         // The listener is registered on the root view's layout passes here and removed in
         // onDestroy.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        // The soft keyboard shows a search key; pressing it, or Enter on a hardware keyboard,
+        // submits the keyword just as the search button does.
+        searchQuestionEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchQuestionEt.setSingleLine(true);
+        searchQuestionEt.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     @Override
@@ -150,8 +165,39 @@
 
     @OnClick
     public void onViewClicked() {
-        // Hides the empty views before each search; a keyword that is empty after trimming only
-        // shows a toast.
+        submitSearch(false);
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard. A hardware
+     * Enter arrives with IME_NULL twice, on press and on release; only the press submits, and the
+     * release is consumed so it does not reach the text field.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(true);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard. While a search is in flight further
+     * submissions are ignored. The empty views are hidden before each search; a keyword that is
+     * empty after trimming only shows a toast and leaves the keyboard as it is. A search sent from
+     * the keyboard hides the keyboard so the loading state and the empty tips are not covered.
+     */
+    private void submitSearch(boolean fromKeyboard) {
+        if (isSearching) {
+            return;
+        }
         String keyword = searchQuestionEt.getText().toString().trim();
 
         searchQuestionEmptyTips.setVisibility(View.GONE);
@@ -159,52 +205,64 @@
 
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToastResId(2131821090);
-        } else {
-            SearchQuestionBody body = new SearchQuestionBody(keyword);
-
-            dataMap = null;
-            dataMap = new HashMap<>();
-            dataMap.put("body", body);
-            // The request key appends the trimmed keyword to the path, e.g. "exam/search-topic"
-            // followed by "abc".
-            sendRequest("exam/search-topic" + keyword,
-                    NetworkManager.getApi(StudentApi.class).searchTopic(body),
-                    new NetCallback<BaseEntity<TopicContentEntity>>(BugLogManager.buildBugLog("exam/search-topic", dataMap)) {
-                        @Override
-                        public void onNetWorkStart() {
-                            showLoadingState();
+            return;
+        }
+        if (fromKeyboard) {
+            AppUtils.hideKeyboard(this);
+        }
+        requestSearch(keyword);
+    }
+
+    private void requestSearch(String keyword) {
+        SearchQuestionBody body = new SearchQuestionBody(keyword);
+
+        dataMap = null;
+        dataMap = new HashMap<>();
+        dataMap.put("body", body);
+        isSearching = true;
+        // The request key appends the trimmed keyword to the path, e.g. "exam/search-topic"
+        // followed by "abc".
+        sendRequest("exam/search-topic" + keyword,
+                NetworkManager.getApi(StudentApi.class).searchTopic(body),
+                new NetCallback<BaseEntity<TopicContentEntity>>(BugLogManager.buildBugLog("exam/search-topic", dataMap)) {
+                    @Override
+                    public void onNetWorkStart() {
+                        showLoadingState();
+                    }
+
+                    @Override
+                    public void onNetWorkSuccess(BaseEntity<TopicContentEntity> info) {
+                        isSearching = false;
+                        // A missing response or missing data counts as an empty result.
+                        if (AppUtils.isNull(info) || AppUtils.isNull(info.getData())) {
+                            onStatusLayoutChanged("StatusLayout:Empty");
+                            return;
                         }
 
-                        @Override
-                        public void onNetWorkSuccess(BaseEntity<TopicContentEntity> info) {
-                            // A missing response or missing data counts as an empty result.
-                            if (AppUtils.isNull(info) || AppUtils.isNull(info.getData())) {
-                                onStatusLayoutChanged("StatusLayout:Empty");
-                                return;
-                            }
-
-                            onStatusLayoutChanged("StatusLayout:Success");
-                            // The data is posted with event code 9 before the detail activity
-                            // starts.
-                            EventBus.getDefault().post(new EventBusEntity(9, info.getData()));
-                            AppUtils.startActivity(SearchQuestionDetailActivity.class);
-                            finish();
-                        }
-
-                        @Override
-                        public void onNetWorkError(Throwable t) {
-                            // Runs the callback's default error handling, then shows the empty
-                            // tips.
-                            super.onNetWorkError(t);
-                            onStatusLayoutChanged("StatusLayout:Error");
-                        }
-
-                        @Override
-                        public void onNetWorkComplete() {
-
-                        }
-                    });
-        }
+                        onStatusLayoutChanged("StatusLayout:Success");
+                        // The data is posted with event code 9 before the detail activity
+                        // starts.
+                        EventBus.getDefault().post(new EventBusEntity(9, info.getData()));
+                        AppUtils.startActivity(SearchQuestionDetailActivity.class);
+                        finish();
+                    }
+
+                    @Override
+                    public void onNetWorkError(Throwable t) {
+                        isSearching = false;
+                        // Runs the callback's default error handling, then shows the empty
+                        // tips.
+                        super.onNetWorkError(t);
+                        onStatusLayoutChanged("StatusLayout:Error");
+                    }
+
+                    @Override
+                    public void onNetWorkComplete() {
+                        // Also clears the flag so a request that ends without success or error
+                        // does not block later searches.
+                        isSearching = false;
+                    }
+                });
     }
 
     @Override
